Clocking in only works once the phone's position is known. If the nurse clocks in while positioning is still running, the attempt crashes instead of being recorded. The nurse should be told that positioning is in progress, and the clock-in should then go out by itself, once, as soon as a position arrives, keeping any late time given. Closing the screen first should cancel it.

`clockIn` builds its request body straight from `location.get().getLatitude()` and `location.get().getLongitude()`. `location` starts as an empty `ObservableField<BDLocation>`, and its comment leaves it to the view to fill it before any clock-in. Positioning takes time, so there is a window in which the screen is usable but the field still holds null. A call to `clockIn(null)` in that window throws a `NullPointerException` before any request is made. The same happens to `clockIn("2020-05-01T09:30")`, and the late time the nurse picked is lost with it.

Returning early with a "try again" message would stop the crash, but it leaves the nurse guessing when to retry. The model already has what it needs to do better: `location` is observable, so the model itself can learn when the position arrives. I keep the requested late time in a field and register a property callback on `location`. When a non-null position is set, the callback unregisters itself and calls `clockIn` again with the stored value, so the request is built by the same code as a direct clock-in. The view needs no new call for this; it only has to keep setting `location`.

With the new lines, `clockIn(null)` on an empty `location` shows the positioning toast and sends nothing. When a position with latitude 31.2 and longitude 121.5 is then set, one request goes out with those coordinates and a null late time. With `"2020-05-01T09:30"` the same sequence sends that string as the late time. If `location` is already filled, the new branch is skipped and the request is built immediately, as it is now.

Repeated taps while waiting must not lead to several clock-ins. The data binding callback registry does not add a callback that is already registered, so a second tap only replaces the stored late time, and the latest choice wins. Because the callback unregisters before it sends, later position updates do not trigger another request. A null written to `location` is ignored and the wait continues. Leaving the screen matters too: a clock-in should not go out after the nurse has closed it, and the request is probably tied to a lifecycle that has ended by then. I therefore unregister in `onCleared`, which is harmless when nothing is waiting. I do not judge the quality of a position; whether the view ever stores a failed fix in `location` still has to be checked, but that question exists for direct clock-ins as well.

The comments that demand a location before clocking in become wrong and need rewording. A test should pin down that an empty `location` produces no request, that setting a position afterwards produces exactly one with the latest late time, that a second position adds none, and that clearing the model while waiting means a later position sends nothing.

@@ -3,8 +3,8 @@
  * flags that a detail screen binds to. getOrderDetail fills orderDetail and the display fields.
  * For a SERVING order that can clock in, it also calls getClockInDetail, which fills items; these
  * are rendered through itemBinding with stepItemBinding. readIt and clockIn each finish the screen
- * on success. readIt needs orderDetail from a successful getOrderDetail, and clockIn needs
- * location to be set. ClockInEvents carries one-shot signals from this model to the view.
+ * on success. readIt needs orderDetail from a successful getOrderDetail, and clockIn waits for
+ * location if it is not set yet. ClockInEvents carries one-shot signals from this model to the view.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -75,10 +76,27 @@
     public ObservableField<String> cancelReason = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
     /**
-     * clockIn reads latitude and longitude from this without a check, so the view must supply a
-     * location before any clock-in.
+     * clockIn reads latitude and longitude from this. While it is empty, a requested clock-in is
+     * held back and sent once the view supplies a location.
      */
     public ObservableField<BDLocation> location = new ObservableField<>();
+    /**
+     * Late time of the clock-in that waits for a location; null means a regular clock-in.
+     */
+    private String pendingLateDateTime;
+    /**
+     * Registered on location only while a clock-in is waiting. It unregisters itself before
+     * sending, so later location updates do not clock in again.
+     */
+    private final Observable.OnPropertyChangedCallback pendingClockInCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (location.get() != null) {
+                location.removeOnPropertyChangedCallback(this);
+                clockIn(pendingLateDateTime);
+            }
+        }
+    };
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<String> finalClockInTime = new ObservableField<>();
     /**
@@ -307,11 +325,27 @@
 
 
     /**
+     * Drops a clock-in that is still waiting for a location when the screen goes away.
+     */
+    @Override
+    protected void onCleared() {
+        location.removeOnPropertyChangedCallback(pendingClockInCallback);
+        super.onCleared();
+    }
+
+    /**
      * Sends the current location and an optional late time. null means a regular clock-in. On
      * success it shows a toast and finishes the screen; on failure it shows the server message and
-     * stays open.
+     * stays open. Without a location yet, it shows a toast and sends once one arrives; of several
+     * calls made while waiting, only the last one counts.
      */
     public void clockIn(@Nullable String lateDateTime){
+        if (location.get() == null) {
+            pendingLateDateTime = lateDateTime;
+            location.addOnPropertyChangedCallback(pendingClockInCallback);
+            ToastUtils.showShort("正在定位，定位成功后将自动打卡");
+            return;
+        }
         ServerOrderClockInAB serverOrderClockInAB= new ServerOrderClockInAB();
         serverOrderClockInAB.setCoordinate(new ServerOrderClockInAB.CoordinateBean(location.get().getLatitude(),location.get().getLongitude()));
         serverOrderClockInAB.setLateDateTime(lateDateTime);
